DataSyncBean spells each column name of the syncData table twice, once when reading a queue row in setCursor and once when building the insert values in getContentValues. A rename or typo in one place would silently break the queue: rows would be written under one name and read under another, or the read would fail at runtime. The logic that turns the added/removed flags into the "method" of a sync entry is also buried in a nested ternary inside toJSON. Each column name should be written once, and the method rule should be readable on its own. Stored data and the sync JSON must stay exactly as they are.

The bean is the in-memory form of one row of the local upload queue. It reads the row with setCursor, which calls getColumnIndex with eight string literals, and writes it with getContentValues, which calls cv.put with six of the same literals. "tableName", "eventId", "added", "removed", "changed" and "rowId" each appear twice, and nothing ties the two spellings together. The queue works only because the two sets of literals happen to match each other and the table schema.

That coupling is the weakness I want to remove. If someone renames a column, or mistypes "rowID" in one of the two methods, the compiler cannot help. getColumnIndex would return -1 for the misspelled name and the getter would fail or read garbage, only when a queued row is actually processed. That path runs rarely, when the app reconnects after being offline. Defining the names once as private constants makes the read and the write use the same identifier, so the two cannot drift apart.

I keep the constants private. Other classes build DataSyncBean only through its setters and read it through getters, setCursor and toJSON. Nothing outside needs the column names from here, and widening the API is not part of this task. If the providers later want to share them, that is a separate decision.

I deliberately do not use these constants for the JSON keys in toJSON. The keys "id", "tableName", "eventId", "rowId" and "created" match the column names today, but they belong to the sync-data protocol the server reads, not to the local schema. Tying them to the column constants would mean a future local column rename silently changes the wire format. So toJSON keeps its literals and only loses the inline ternary.

That ternary is the second awkward spot. `added == 1 ? "add" : removed == 1 ? "remove" : "change"` encodes the priority between the three flags inside a ret.put call. A reader has to untangle the nesting to see that added wins over removed, and that anything else, including a row with no flag set, counts as a change. I move it into a small private method, getMethod, with a short comment. It uses plain if/return statements in the same order, so the priority is explicit. I considered basing it on changed == 1 for the last case, but that would change output for rows where no flag is set, and existing callers set flags inconsistently: some set added and removed to 0 explicitly, others only set changed. The fallback to "change" has to stay as it is.

Behaviour must be identical. A row read with added=0, removed=1, changed=0 gives "remove" under the current ternary, and under the new method added == 1 fails and removed == 1 returns "remove". A row with added=1 and removed=1, which the setters allow, gives "add" today and still gives "add" because the added check comes first. A row with all three flags 0 gives "change" in both versions. getContentValues puts the same keys with the same values in the same order. It still leaves out id and created, so its javadoc about the database setting those remains true. setCursor reads the same eight columns with the same getter types.

Nothing else needs to change. Callers that build beans with setTableName, setRowId and friends and insert getContentValues through the content resolver keep working. So does the sync adapter that calls setCursor, getTableName, getRemoved, getRowId and toJSON. The constant values are the exact strings used today, so the stored format of syncData is untouched. The existing provider test that round-trips a queued row through setCursor probably covers the read side already.

A useful test would insert a bean's getContentValues into the syncData table, read it back with setCursor, and check that every field survives. That pins the read and write names to each other. Alongside that, toJSON should be checked for each flag combination: added only, removed only, changed only, none set, and added plus removed. That pins the "add", "remove" and "change" precedence the server relies on.

@@ -11,6 +11,16 @@
  * changed or removed while it could not be sent. rowId is the local row id (sqliteRegId).
  */
 public class DataSyncBean {
+    // Column names of the syncData table, shared by setCursor and getContentValues.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TABLE_NAME = "tableName";
+    private static final String COLUMN_EVENT_ID = "eventId";
+    private static final String COLUMN_ADDED = "added";
+    private static final String COLUMN_REMOVED = "removed";
+    private static final String COLUMN_CHANGED = "changed";
+    private static final String COLUMN_ROW_ID = "rowId";
+    private static final String COLUMN_CREATED = "created";
+
     private int id;
     private String tableName;
     private int eventId;
@@ -21,14 +31,14 @@
     private String created;
 
     public void setCursor(Cursor c) {
-        id = c.getInt(c.getColumnIndex("id"));
-        tableName = c.getString(c.getColumnIndex("tableName"));
-        eventId = c.getInt(c.getColumnIndex("eventId"));
-        added = c.getInt(c.getColumnIndex("added"));
-        removed = c.getInt(c.getColumnIndex("removed"));
-        changed = c.getInt(c.getColumnIndex("changed"));
-        rowId = c.getLong(c.getColumnIndex("rowId"));
-        created = c.getString(c.getColumnIndex("created"));
+        id = c.getInt(c.getColumnIndex(COLUMN_ID));
+        tableName = c.getString(c.getColumnIndex(COLUMN_TABLE_NAME));
+        eventId = c.getInt(c.getColumnIndex(COLUMN_EVENT_ID));
+        added = c.getInt(c.getColumnIndex(COLUMN_ADDED));
+        removed = c.getInt(c.getColumnIndex(COLUMN_REMOVED));
+        changed = c.getInt(c.getColumnIndex(COLUMN_CHANGED));
+        rowId = c.getLong(c.getColumnIndex(COLUMN_ROW_ID));
+        created = c.getString(c.getColumnIndex(COLUMN_CREATED));
     }
 
     /**
@@ -36,12 +46,12 @@
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("tableName", tableName);
-        cv.put("eventId", eventId);
-        cv.put("added", added);
-        cv.put("removed", removed);
-        cv.put("changed", changed);
-        cv.put("rowId", rowId);
+        cv.put(COLUMN_TABLE_NAME, tableName);
+        cv.put(COLUMN_EVENT_ID, eventId);
+        cv.put(COLUMN_ADDED, added);
+        cv.put(COLUMN_REMOVED, removed);
+        cv.put(COLUMN_CHANGED, changed);
+        cv.put(COLUMN_ROW_ID, rowId);
         return cv;
     }
 
@@ -52,7 +62,7 @@
         JSONObject ret = new JSONObject();
         try {
             ret.put("id", id);
-            ret.put("method", added == 1 ? "add" : removed == 1 ? "remove" : "change");
+            ret.put("method", getMethod());
             ret.put("tableName", tableName);
             ret.put("eventId", eventId);
             ret.put("rowId", rowId);
@@ -61,6 +71,19 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * The sync method for this entry: added wins over removed, anything else is a change.
+     */
+    private String getMethod() {
+        if (added == 1) {
+            return "add";
+        }
+        if (removed == 1) {
+            return "remove";
+        }
+        return "change";
     }
 
     public String getTableName() {
